Nested metrics in the telemetry builders can only be overwritten with a value, or bumped by one through the magic value 0. That means a real zero can never be stored through that path. There is also no way to keep a peak value or to read a recorded metric back. Worse, the nested writer consumes the list of keys it is given, so callers get back a shortened list. Builders need to write nested metrics without losing their path, set, add to or keep the maximum of a leaf, and read values back.

The builder stores everything in one JsonObject, `data`, with top-level categories whose leaves are long counters. Flat metrics go through `setComponentMetric` and `increaseMetric`. Nested ones go through the five-argument `setComponentsMetric`, which takes a list of keys and recurses one level per key. At the last key it writes the leaf with `Telemetry.setMetric`. At each intermediate key it fetches or creates the child object and re-attaches the parent with `data.add(category, productCategory)`.

The first thing wrong with that walker is how it advances: it calls `values.remove(0)` on the list it was handed. `addMetric(String, List<String>)` passes the caller's list straight through. AdminConsoleTelemetryBuilder calls `addMetric(ENTITIES_CATEGORY_NAME, valuesList)`, and DDSgenTelemetryBuilder calls `setComponentsMetric` directly. So a caller passing [reader, 0] gets back [0] once entities.reader.0 has been written. That is a side effect nobody would expect from a metric writer. It only happens to be harmless as long as nobody reuses the list. The String[] overload works around it by copying into a new ArrayList, which is the only reason that copy exists.

The second problem is how the leaf is updated. It is driven by an overloaded long. A metric of 0 means "read the leaf and add one", and any other value means "overwrite". Through this path there is no way to store an actual 0, and no way to add anything other than one. There is also no way to keep the larger of the old and new values. A "peak" figure needs exactly that. AdminConsoleTelemetryBuilder writes a "peak" leaf through `setComponentMetric` with a count it probably works out itself. Finally, nothing in the builder lets a subclass read a metric back, short of walking `data` by hand with `getAsJsonObject` calls.

My plan is to make the kind of update explicit, with a small protected enum `MetricUpdate` holding SET, INCREMENT and MAXIMUM. One private helper, `resolveLeafMetric`, turns the current leaf, the mode and the given value into the value to store. For SET it returns the value without looking at the leaf. This matters because the present overwrite path never reads the leaf. If I read it, a key that currently holds an object would start throwing ClassCastException from `getAsJsonPrimitive` where today it is silently replaced. For INCREMENT and MAXIMUM, a missing leaf yields the value itself. Otherwise INCREMENT adds the value and MAXIMUM takes `Math.max`.

The recursive walker becomes `updateComponentsMetric`. It takes the same data, productCategory and category arguments plus a start index, the mode and the value. It advances by index instead of removing from the list, so the path is only read. It reads `values.get(index)` first. When the index is the last position it resolves and writes the leaf. Otherwise it fetches or creates the child object, recurses with `index + 1`, and re-attaches `productCategory` to `data`, just as today. The re-attaching on the way back up is what links freshly created intermediate objects all the way to the root, so it stays exactly as it is.

The existing five-argument `setComponentsMetric` keeps its signature and its meaning. A metric of 0 maps to INCREMENT by 1, and anything else maps to SET with that metric. I considered changing the 0 convention itself. But DDSgenTelemetryBuilder calls this method directly with arguments I cannot rule out as 0, and `addMetric(String, List)` relies on 0 meaning "count occurrences". So the convention stays, and the clean semantics live in the new method. The four-argument overload still forwards 1, so the String[] form of `addMetric` still overwrites the leaf with 1, as its comment says.

To check equivalence: today, with a metric of 0 and an existing leaf of 4, the result is 4 + 1 = 5, and with no leaf it is 1. INCREMENT by 1 through `resolveLeafMetric` gives 5 and 1 for the same inputs. With a metric of 7 today the leaf becomes 7 regardless of what was there, and SET 7 gives the same. The only caller-visible difference on the old entry points is the one the task asks for: the list passed in comes back intact.

With the walker no longer mutating its input, the copy in `addMetric(String, String[])` has no purpose. `Arrays.asList(values)` is a fixed-size view, which is fine because nothing calls `remove` on it any more. That leaves ArrayList unused in the file, so its import goes.

For new writes I add `updateMetric(String category, List<String> path, MetricUpdate update, long value)` and a String[] twin. Unlike `addMetric`, it creates the top-level category when it is missing, because a brand-new entry point has no existing behaviour to preserve. Requiring callers to prepare categories first is exactly the trap the comment on `increaseMetric` warns about. With it, `updateMetric("entities", ["peak"], SET, 0)` stores a genuine 0. If entities.peak is 5, MAXIMUM with 3 leaves 5, and MAXIMUM with 8 stores 8. INCREMENT with 3 on a missing leaf stores 3.

For reading I add `getMetric(String category, List<String> path)` and a varargs twin, placed beside the other accessors. It walks intermediate objects with `getAsJsonObject` and returns the leaf as a boxed Long through `JsonUtils.getAsLong`. It returns null when the category, an intermediate node or the leaf is absent, or when the path is empty. Null rather than 0 lets a caller tell "never recorded" from "recorded as zero", which is the distinction the SET mode now makes possible. A key that holds an object where a primitive is expected, or the reverse, throws ClassCastException from Gson. I accept that as a genuine shape mismatch rather than something to hide.

`increaseMetric(String, String)` is rewritten on top of `resolveLeafMetric` with INCREMENT by 1, so the leaf arithmetic lives in one place. It still fetches the category with `getAsJsonObject` and hands it to `setComponentMetric`. A missing category still fails with a NullPointerException, now raised by the `getAsJsonPrimitive` call inside the helper. The comment above it therefore stays true, and I leave it.

There are edge cases to keep in mind. An empty path still fails with an IndexOutOfBoundsException from `values.get(0)`, the same exception type as today. A null `productCategory` at the root of the old entry points still throws a NullPointerException at the first dereference, so the behaviour of `addMetric` on a missing category is unchanged. Only the new `updateMetric` creates categories. One-element paths go straight to the leaf branch at index 0, as the `size() == 1` check did before. In the overwrite case the leaf is now computed by the helper, but the value is the same.

A test should pin down several things. A list passed to `addMetric(String, List)` has the same contents and size after the call. Two such calls with [reader, 0] give entities.reader.0 == 2. The String[] form still writes 1 each time. `updateMetric` with SET 0 reads back as 0 through `getMetric`, not null. MAXIMUM keeps the larger value in both orders. INCREMENT by n adds n. `getMetric` returns null for a missing category, a missing intermediate node and a missing leaf. Finally, `increaseMetric` on a missing category still throws a NullPointerException.

@@ -5,7 +5,6 @@
 import com.lornevex.tools.telemetry.api.Telemetry;
 import com.lornevex.tools.telemetry.api.utils.JsonUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +19,18 @@
 	private long endTimestamp_sec;
 	
 	/**
+	 * How a leaf metric is updated when it is written.
+	 */
+	protected enum MetricUpdate {
+		/** Overwrites the leaf with the given value, which may be 0. */
+		SET,
+		/** Adds the given value to the leaf, starting from 0 when the leaf does not exist. */
+		INCREMENT,
+		/** Keeps the larger of the leaf and the given value, which suits peak counts. */
+		MAXIMUM
+	}
+	
+	/**
 	 * Creates a Builder with an empty JSON object
 	 */
 	public TelemetryBuilder() {
@@ -67,6 +78,40 @@
 	 */
 	public long getEndTimestamp() {
 		return this.endTimestamp_sec;
+	}
+	
+	/**
+	 * Reads back a leaf metric.
+	 * @param category  The top-level category
+	 * @param path      The keys from the category down to the leaf; it is not modified
+	 * @return          The leaf value, or null when the category, a node on the path or the leaf is missing
+	 */
+	public Long getMetric(String category, List<String> path) {
+		if (path.isEmpty()) {
+			return null;
+		}
+		JsonObject node = this.data.getAsJsonObject(category);
+		for (int i = 0; node != null && i < path.size() - 1; i++) {
+			node = node.getAsJsonObject(path.get(i));
+		}
+		if (node == null) {
+			return null;
+		}
+		final JsonPrimitive primitive = node.getAsJsonPrimitive(path.get(path.size() - 1));
+		if (primitive == null) {
+			return null;
+		}
+		return JsonUtils.getAsLong(primitive);
+	}
+	
+	/**
+	 * Reads back a leaf metric.
+	 * @param category  The top-level category
+	 * @param path      The keys from the category down to the leaf
+	 * @return          The leaf value, or null when the category, a node on the path or the leaf is missing
+	 */
+	public Long getMetric(String category, String... path) {
+		return this.getMetric(category, Arrays.asList(path));
 	}
 
 	/**
@@ -107,7 +152,7 @@
 	 */
 	protected void addMetric(String category, String[] values) {
 		this.setComponentsMetric(this.data, this.data.getAsJsonObject(category), category, 
-				new ArrayList<String>(Arrays.asList(values)));
+				Arrays.asList(values));
 	}
 	
 	protected void addMetric(String category, List<String> values) {
@@ -118,12 +163,37 @@
 	protected void increaseMetric(String category, String metric) {
 		// The category must already exist, or this fails with a NullPointerException. The
 		// builders' initialize methods create their categories for this reason.
-		final JsonPrimitive primitive = this.data.getAsJsonObject(category).getAsJsonPrimitive(metric);
-		long count = 1;
-		if (primitive != null) {
-			count = JsonUtils.getAsLong(primitive) + 1;
-		}
-		this.setComponentMetric(this.data.getAsJsonObject(category), category, metric, count);
+		final JsonObject productCategory = this.data.getAsJsonObject(category);
+		final long count = this.resolveLeafMetric(productCategory, metric, MetricUpdate.INCREMENT, 1);
+		this.setComponentMetric(productCategory, category, metric, count);
+	}
+	
+	/**
+	 * Updates the leaf at the end of the given path inside a category, creating the category and any
+	 * missing intermediate objects. Unlike setComponentsMetric, a value of 0 is stored as it is.
+	 * @param category  The top-level category
+	 * @param path      The keys from the category down to the leaf; it is not modified
+	 * @param update    How the leaf is updated
+	 * @param value     The value to set, add or compare with
+	 */
+	protected void updateMetric(String category, List<String> path, MetricUpdate update, long value) {
+		JsonObject productCategory = this.data.getAsJsonObject(category);
+		if (productCategory == null) {
+			productCategory = new JsonObject();
+		}
+		this.updateComponentsMetric(this.data, productCategory, category, path, 0, update, value);
+	}
+	
+	/**
+	 * Updates the leaf at the end of the given path inside a category, creating the category and any
+	 * missing intermediate objects.
+	 * @param category  The top-level category
+	 * @param path      The keys from the category down to the leaf
+	 * @param update    How the leaf is updated
+	 * @param value     The value to set, add or compare with
+	 */
+	protected void updateMetric(String category, String[] path, MetricUpdate update, long value) {
+		this.updateMetric(category, Arrays.asList(path), update, value);
 	}
 	
 	// --- Helpers Methods ----------------------------------------------------
@@ -154,37 +224,57 @@
 	
 	protected void setComponentsMetric(JsonObject data, JsonObject productCategory, String category, List<String> values, 
 			long metric) {	
+		// A metric of 0 means increment the existing leaf (or start it at 1). Any other value
+		// overwrites the leaf.
+		if (metric == 0) {
+			this.updateComponentsMetric(data, productCategory, category, values, 0, MetricUpdate.INCREMENT, 1);
+		} else {
+			this.updateComponentsMetric(data, productCategory, category, values, 0, MetricUpdate.SET, metric);
+		}
+	}
+	
+	/**
+	 * Walks the path from the given index and updates the leaf at its end. The list is only read,
+	 * so callers get it back unchanged.
+	 */
+	protected void updateComponentsMetric(JsonObject data, JsonObject productCategory, String category, List<String> values,
+			int index, MetricUpdate update, long value) {
+		final String component = values.get(index);
 		// Leaf
-		if (values.size() == 1) {
-			// A metric of 0 means increment the existing leaf (or start it at 1). Any other value
-			// overwrites the leaf.
-			if (metric == 0) {
-				final JsonPrimitive primitive = productCategory.getAsJsonPrimitive(values.get(0));
-				if (primitive != null) {
-					metric = JsonUtils.getAsLong(primitive) + 1;
-				} else {
-					metric = 1;
-				}
-			}
-			
-			Telemetry.setMetric(productCategory,values.get(0), metric);
+		if (index == values.size() - 1) {
+			Telemetry.setMetric(productCategory, component, this.resolveLeafMetric(productCategory, component, update, value));
 			data.add(category,productCategory);
 		} else {
 			
 			// Intermediate node
-			JsonObject categoryObject = productCategory.getAsJsonObject(values.get(0));
+			JsonObject categoryObject = productCategory.getAsJsonObject(component);
 			if (categoryObject == null) {
 				categoryObject = new JsonObject();
 			}
-			final String component = values.get(0);
-			// The head is removed so the recursion walks one level deeper. For example, [reader,
-			// 0] sets entities.reader.0.
-			values.remove(0);
-			
-			this.setComponentsMetric(productCategory, categoryObject, component, values, metric);
+			// The recursion walks one level deeper by index. For example, [reader, 0] sets
+			// entities.reader.0.
+			this.updateComponentsMetric(productCategory, categoryObject, component, values, index + 1, update, value);
 			// Each level is re-attached on the way back up, so intermediate objects created on
 			// this call end up linked all the way to the root.
 			data.add(category,productCategory);
 		}
 	}
+	
+	/**
+	 * Computes the value a leaf takes after an update. SET never reads the existing leaf.
+	 */
+	private long resolveLeafMetric(JsonObject productCategory, String component, MetricUpdate update, long value) {
+		if (update == MetricUpdate.SET) {
+			return value;
+		}
+		final JsonPrimitive primitive = productCategory.getAsJsonPrimitive(component);
+		if (primitive == null) {
+			return value;
+		}
+		final long current = JsonUtils.getAsLong(primitive);
+		if (update == MetricUpdate.MAXIMUM) {
+			return Math.max(current, value);
+		}
+		return current + value;
+	}
 }
